When a portal item's metadata turns into request parameters, nothing records what happened. A caller cannot tell whether a null field was dropped or sent as a blank, or whether the extent was projected to WGS84 first. Tags and type keywords containing a comma, or null entries, are quietly merged into a joined value that no longer means what the item holds. I want these decisions reported through standard logging: a summary of each build, projection details, and warnings for list entries that cannot survive the join. Behaviour and parameter output must stay exactly as they are.

addItemParams is a pure transformation. It reads a PortalItem and appends QueryParameter entries to the caller's list in a fixed order, with the empty flag choosing between omitting missing values and sending them as empty strings. The add-item path passes false and the update path passes true. Nothing in the method reports what it decided. When a request reaches the server with a field missing, a blanked field, or a surprising extent, all anyone can do is reread these branches and guess which one ran.

Three places are the most likely to surprise someone. The first is the extent. It is compared by reference against SpatialReferences.getWgs84(), so any other spatial reference object triggers a call to GeometryEngine.project, even one that describes WGS84. The projection itself is silent. If it ever returns null, the cast still succeeds and the next line fails on extent.getXMin() with a NullPointerException that says nothing about projection.

The second is the pair of list joins. Tags and type keywords are joined with ", ". A tag such as "roads, rail" cannot be told apart from two tags once joined, and a null entry is appended by StringBuilder as the four characters "null". For example, tags ["a", null, "b,c"] give "a, null, b,c" today. That value carries no sign that the item really had three entries, one of them missing. Neither case is wrong enough to reject, because rejecting would change what callers get, but both deserve a warning.

The third is the asymmetry around the extent. With empty true, every text field and both lists produce an empty placeholder, but a null extent produces nothing. The comment says so. At run time, though, nobody watching the update path would notice that the extent was the one field with no placeholder.

The file imports no logging facility, and the task rules out adding a dependency, so java.util.logging from the standard library is the natural fit. I add a static Logger named after the class, plus the Level and Logger imports. Routine decisions go at FINE so they cost nothing unless enabled. Anything that builds a string at FINE is guarded by isLoggable, so the formatting work runs only when someone is listening. Real data problems go at WARNING, and the null projection result goes at SEVERE because a failure follows at once.

At the start of the method I record the list's size and log the empty flag. At the end I log how many parameters this call appended, which is params.size() minus that starting size. I would also like to log the parameter names. That would mean calling an accessor on NameValuePair that this file does not use today, so I keep the summary to the count and the flag. Together with the per-field messages, that is enough to rebuild what happened. An update of an item with all text fields null, no extent, and no tags or keywords appends seven parameters: five blank text fields plus blank tags and blank typeKeywords. With empty false, the same item appends zero. The new summary states exactly those counts.

For the extent, the FINE message before the projection names the source spatial reference through string concatenation, which uses its toString and calls no method the file does not already rely on. That makes the reference-comparison quirk visible: a WGS84 reference that is merely equal rather than identical shows up as a projection. After the projection I check for null and log at SEVERE, then let the code continue as before. The existing NullPointerException still happens, so behaviour is unchanged, but now a message comes before it. After the parameter is added I log the formatted string. An extent with xMin -1.5, yMin 2, xMax 3.25, yMax 4 in WGS84 logs "-1.500000, 2.000000, 3.250000, 4.000000", matching what the existing comment promises. When the extent is null and empty is true, a FINE message says that no placeholder is sent.

I considered rejecting or sanitising tags containing commas, or skipping null entries. Any of those would change the parameter text that callers get today, and the server's view of those values is part of the protocol. Warnings keep the output identical while exposing the problem. The check is shared by tags and type keywords, so I put it in one private static helper that takes the parameter name and the list. The two blocks already duplicate their join loops, and duplicating the warning logic as well would make them drift. The helper warns on a null entry, an entry containing a comma, and a blank entry, and reports each entry's index, and the value for an entry containing a comma.

The helper runs only inside the branch where the joined value is actually sent. When the list is empty it has nothing to inspect, and when the parameter is omitted the warning would be moot anyway. The else branch of each list block logs at FINE that the parameter was left out. That branch can only run with empty false and an empty list, because the condition is empty || size() > 0.

I leave the five text-field blocks without per-field messages. Adding five near-identical else-branches would be noise, and the start and end summary already tells how many parameters came out under which mode. The fixed order does not, however, mean the count pins down which fields were present. If finer tracing turns out to be needed, it can follow the same pattern later.

Edge cases to keep in mind: the helper must not throw on null entries, so it checks for null before indexOf and trim. Log formatting uses Locale.US like the extent string, so numbers in messages do not vary with the default locale. None of the new code touches params except through size(), so order and content stay the same. The method still keeps no state. The logger is a static final field, which does not break that claim, because it holds no per-call data.

A test should install a handler on the class logger at FINE and check three things. First, for a fixed item, the appended parameters are identical with logging on and off. Second, tags ["a", null, "b,c"] produce two WARNING records that name entries 1 and 2, and the tags value is still "a, null, b,c". Third, with empty true and a null extent, a FINE record notes that no extent placeholder is sent and no extent parameter appears. A further case can feed an extent in a non-WGS84 reference and check that the projection message comes before the formatted extent message.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemParamsBuilder {
 
@@ -26,12 +28,20 @@
   private static final String TAGS = "tags";
   private static final String TYPE_KEYWORDS = "typeKeywords";
 
+  private static final Logger LOGGER = Logger.getLogger(ItemParamsBuilder.class.getName());
+
   /**
    * Appends to params in a fixed order: access information, description, snippet, title, license
    * info, extent, tags, type keywords. The method keeps no state, and the list is changed in
    * place.
    */
   public static void addItemParams(List<NameValuePair> params, PortalItem portalItem, boolean empty) {
+
+    int startSize = params.size();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.US, "Building item parameters (empty=%b), %d parameter(s) already present",
+          empty, startSize));
+    }
 
     // Each text field follows the same rule: a non-null value is sent as is, and a null value is
     // sent as "" only when empty is true. So with empty false, a null snippet adds no snippet
@@ -83,8 +93,14 @@
       // Compares by reference with the object SpatialReferences.getWgs84() returns. Any other
       // spatial reference object leads to a projection before the coordinates are written.
       if (extent.getSpatialReference() != SpatialReferences.getWgs84()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Projecting item extent to WGS84 from spatial reference " + extent.getSpatialReference());
+        }
         // Project to WGS84
         extent = (Envelope)GeometryEngine.project(extent, SpatialReferences.getWgs84());
+        if (extent == null) {
+          LOGGER.severe("Projection of the item extent to WGS84 returned no geometry; the extent cannot be written");
+        }
       }
 
       // Locale.US keeps a dot as the decimal separator. %f writes six decimals, so xMin -1.5, yMin
@@ -94,6 +110,11 @@
 
       QueryParameter qp = new QueryParameter(EXTENT, envString);
       params.add(qp);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Item extent sent as \"" + envString + "\"");
+      }
+    } else if (empty) {
+      LOGGER.fine("Item has no extent; no empty extent placeholder is sent");
     }
 
     // Tags are joined with ", ", so ["a", "b"] becomes "a, b". An empty list gives "", which is
@@ -107,8 +128,11 @@
       stringBuilder.append(tags.get(i));
     }
     if (empty || tags.size() > 0) {
+      warnAboutListEntries(TAGS, tags);
       QueryParameter qp = new QueryParameter(TAGS, stringBuilder.toString());
       params.add(qp);
+    } else {
+      LOGGER.fine("Item has no tags; tags parameter omitted");
     }
 
     // Type keywords follow the same join and send rule as tags.
@@ -121,8 +145,36 @@
       stringBuilder.append(tk.get(i));
     }
     if (empty || tk.size() > 0) {
+      warnAboutListEntries(TYPE_KEYWORDS, tk);
       QueryParameter qp = new QueryParameter(TYPE_KEYWORDS, stringBuilder.toString());
       params.add(qp);
+    } else {
+      LOGGER.fine("Item has no type keywords; typeKeywords parameter omitted");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(Locale.US, "Added %d item parameter(s) (empty=%b)", params.size() - startSize,
+          empty));
+    }
+  }
+
+  /**
+   * Logs a warning for each entry of a list value that the ", " join cannot carry faithfully: a
+   * null entry is written as the text "null", an entry holding a comma cannot be told apart from
+   * the separator, and a blank entry adds an empty slot to the joined value. The list is not changed.
+   */
+  private static void warnAboutListEntries(String paramName, List<String> values) {
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null) {
+        LOGGER.warning(String.format(Locale.US, "%s entry %d is null and is sent as the text \"null\"",
+            paramName, i));
+      } else if (value.indexOf(',') >= 0) {
+        LOGGER.warning(String.format(Locale.US,
+            "%s entry %d (\"%s\") contains a comma and cannot be told apart from the separator", paramName, i, value));
+      } else if (value.trim().isEmpty()) {
+        LOGGER.warning(String.format(Locale.US, "%s entry %d is blank", paramName, i));
+      }
     }
   }
 }
